When an adapter object is built with a kind that does not fit its target, or is called through an interface its target was not built for, the failure is a bare ClassCastException from inside the adapter. That exception names neither the kind nor the callback method being served. The kind codes are also undocumented magic numbers that creators must get right by hand. Wrong pairings should fail with a clear message naming the kind, the method, the expected type and the type actually held. The kinds that have their own meaning should get names creators can use. Correct uses, including null targets, must behave exactly as today.

The class wraps one target object and an integer kind and implements a dozen single-method interfaces at once. Every interface method starts by casting this.target to a fixed type. Three of them, apply, attachCompleter and execute, first pick that type by switching on kind. The rest ignore kind entirely. So correctness depends on the creator pairing three things: the target object, the kind and the interface the object will later be called through. The compiler checks none of this, because every instance has the same static type and the target is an Object.

When a creator gets the pairing wrong, the only signal today is the cast failing inside the adapter. Suppose an instance is built around a HashMap with kind 16 and apply is called. Then `(EventStore) this.target` throws a ClassCastException that names the two classes. It does not say which kind was used or that apply was being served. Nothing connects it to the construction site, which may be far away and run much earlier. The switch defaults make this worse. In attachCompleter, any kind without a case falls into the TextureViewImpl branch. In apply, any kind other than 16 and 17 is treated as an EventGdtLogger. In execute, any kind but 13 is treated as a WorkInitializer. A typo in a kind number therefore shows up as a cast to a class that has nothing to do with what the creator meant.

The other half of the problem is that the kinds are bare numbers. The header comment tells a creator to pair kind 19 with use as a Task continuation. But 0 to 5 for the completers, 13 for the maintainer cleanup, and 16 and 17 for the event-store steps are only discoverable by reading the switch bodies. A creator writing `new ObjectCallback(x, 4)` has no name to check against.

I want two things from this change. Each method should state the type it needs and check the target against it before use. The kinds with their own branches should get public constant names. The case labels in the switches should then use those names, so the mapping lives in one place.

For the check, I will add one private generic helper that takes the expected Class and a short label for the method being served. It returns the target typed as that class. If a non-null target is not an instance, the helper throws an IllegalStateException whose text includes the kind number, the label, the expected class name and the actual class name. I prefer one helper over an instanceof check written out in each method. There are twenty casts, and a shared helper keeps the message format identical everywhere. It also keeps each call site to a single line in the file's style, where a local is assigned from the target and then used.

Null needs care. Today `(Foo) null` succeeds, and each method then fails in its own way. onConsentInfoUpdateFailure in particular runs NullChecks.checkParameter on the target with the name "$onCompleted", which is a deliberate report. If the helper rejected null, that check would never be reached and the reported failure would change. So the helper lets null through. `type.cast(null)` returns null, and every null path behaves exactly as it does now. Only non-null targets of the wrong type change from ClassCastException to IllegalStateException. That is the behaviour the task asks for, and it is the one difference a caller can notice.

I am also keeping the switches' fall-through semantics unchanged. It is tempting to make the defaults strict, so that apply would accept only a documented logger kind and attachCompleter only 3. But I do not know which kind numbers creators elsewhere pass today for the EventGdtLogger, WorkInitializer and TextureViewImpl defaults. The attachCompleter comment explicitly says kind 3 and any other unlisted value take the default. Tightening the defaults could break correct callers. What the defaults need is a better failure when the target is wrong, and the helper gives that without narrowing which kinds are accepted.

The constants cover exactly the kinds that have their own meaning. KIND_RESULT_WAITER, KIND_SESSION_RELEASE, KIND_PIPELINE_CLOSE, KIND_IMAGE_READER_CLOSE and KIND_SURFACE_TERMINATION are 0, 1, 2, 4 and 5 for attachCompleter. KIND_NEXT_FRAME is 3, the value the attachCompleter comment names for the TextureViewImpl default. KIND_STORE_CLEANUP is 13 for execute. KIND_RESET_DROPPED and KIND_GROUP_ROWS are 16 and 17 for apply. KIND_TASK_RESULT_FORWARD is 19, the value used for the Task continuation. The code does not name the kinds behind the apply and execute defaults, so I invent no constants for them. They are compile-time `static final int` values, so they are legal as case labels. The switches keep a literal default for kind 3 rather than gaining a case for it, which keeps the existing comment about kind 3 true.

Existing code keeps compiling and behaving the same. DispatchRunnable builds `new ObjectCallback(taskCompletionSource, 19)` and hands it to continueWith. The constructor signature is untouched, then still ignores kind, and with a TaskCompletionSource target the helper returns it unchanged. The task's result or exception is forwarded exactly as before. The public fields kind and target keep their names and types.

Some comments have to change with this. The header says each method casts the target. It will instead say that each method checks the target, describe the IllegalStateException and the null exemption, and point at the constants. The javadoc on target will say how a mismatch is reported. The apply and attachCompleter comments about which kinds reach which branch stay accurate, because the branch structure does not change.

The method arguments are not part of this. In apply, `(SQLiteDatabase) obj`, `(Cursor) obj` and `(SessionEvent) obj` still cast the argument the framework passes, as do `(CuesWithTiming) obj` in accept and `(Player.Listener) obj` in invoke. Those values come from the calling interface rather than from the creator's pairing, so they are outside the problem. The order of operations in apply also holds: the target is checked before the argument is cast, as before.

There is a cost per call. transfer is probably called very often during colour conversion, and it now does an isInstance test on every call. That is a single class check, comparable to the checkcast it replaces. The string concatenation for the message happens only on the failing path, so the happy path allocates nothing new.

Two examples. First, an instance built with kind 16 around a HashMap, called through apply with a database. Today it throws a ClassCastException from the EventStore cast. With the change it throws an IllegalStateException reading "ObjectCallback kind 16 used for apply needs a target of type eventstore.EventStore but holds java.util.HashMap", and the database is never touched. Second, an instance built with kind 19 around a TaskCompletionSource, used as a continuation for a successful task whose result is "x". Before and after, then calls setResult("x") and returns null.

A test should pin down four things. Each switching kind with a correctly typed target still produces its label string or effect; for example, attachCompleter with kind 4 on a ProcessingImageReader returns "ProcessingImageReader-close" and stores the completer. A mismatched non-null target raises IllegalStateException with the kind and both class names in the message. A null target passed to onConsentInfoUpdateFailure still reaches NullChecks as before. Each constant equals the literal it replaces: 0 through 5, 13, 16, 17 and 19.

@@ -1,10 +1,13 @@
 /*
  * Implements many single-method callback interfaces in one class around a target object and a kind
- * code. Each interface method casts the target to the type that method needs. Only apply,
- * attachCompleter and execute switch on kind; every other method ignores it and always treats the
- * target as one fixed type. A creator must therefore pair the kind with the interface the object
- * will be called through; for example, DispatchRunnable builds kind 19 for use as a Task
- * continuation.
+ * code. Each interface method checks that the target has the type that method needs; a non-null
+ * target of another type fails with an IllegalStateException that names the kind, the method
+ * served, the expected type and the type found, instead of a bare ClassCastException. A null
+ * target passes the check unchanged. Only apply, attachCompleter and execute switch on kind; every
+ * other method ignores it and always expects one fixed type. A creator must therefore pair the kind
+ * with the interface the object will be called through; the KIND_ constants below name the kinds
+ * that have their own meaning. For example, DispatchRunnable builds kind 19
+ * (KIND_TASK_RESULT_FORWARD) for use as a Task continuation.
  */
 package app.adapter;
 
@@ -79,6 +82,36 @@
         Consumer, com.applovin.exoplayer2.h.s_2.a_2, SynchronizationGuard.CriticalSection, EventStore.Operation,
         BundleReceiver, Continuation, PayloadTransformer, MessageListener.Handler,
         ConsentInfo.UpdateFailureListener, Notifier.Callback {
+    /** attachCompleter: stores the completer on a CapturePipeline.ResultWaiter. */
+    public static final int KIND_RESULT_WAITER = 0;
+
+    /** attachCompleter: stores the release completer on a CaptureSession. */
+    public static final int KIND_SESSION_RELEASE = 1;
+
+    /** attachCompleter: stores the close completer on a CaptureProcessorPipeline. */
+    public static final int KIND_PIPELINE_CLOSE = 2;
+
+    /** attachCompleter: stores the next-frame completer on a TextureViewImpl (default branch). */
+    public static final int KIND_NEXT_FRAME = 3;
+
+    /** attachCompleter: stores the close completer on a ProcessingImageReader. */
+    public static final int KIND_IMAGE_READER_CLOSE = 4;
+
+    /** attachCompleter: stores the termination completer on a DeferrableSurface. */
+    public static final int KIND_SURFACE_TERMINATION = 5;
+
+    /** execute: runs cleanUp on a StoreMaintainer; other kinds schedule through a WorkInitializer. */
+    public static final int KIND_STORE_CLEANUP = 13;
+
+    /** apply: clears dropped events and stamps the upload time through an EventStore. */
+    public static final int KIND_RESET_DROPPED = 16;
+
+    /** apply: groups cursor rows into a Map of sets; other kinds encode through an EventGdtLogger. */
+    public static final int KIND_GROUP_ROWS = 17;
+
+    /** then: forwards a Task outcome to a TaskCompletionSource; the method itself ignores kind. */
+    public static final int KIND_TASK_RESULT_FORWARD = 19;
+
     /**
      * Consulted only by apply, attachCompleter and execute.
      */
@@ -86,7 +119,8 @@
 
     /**
      * Its runtime type must match the method that will be invoked and, for the switching methods,
-     * the kind.
+     * the kind. A non-null target of the wrong type is reported as an IllegalStateException when
+     * the method is invoked.
      */
     public final Object target;
 
@@ -97,7 +131,7 @@
 
     @Override
     public final void accept(Object obj) {
-        ((CueDecoder.Output) this.target).onCues((CuesWithTiming) obj);
+        targetAs(CueDecoder.Output.class, "Consumer.accept").onCues((CuesWithTiming) obj);
     }
 
     @Override
@@ -105,8 +139,8 @@
         // Kinds 16 and 17 are event-store database steps; every other kind encodes a session event
         // into bytes.
         switch (this.kind) {
-            case 16:
-                EventStore eventStore = (EventStore) this.target;
+            case KIND_RESET_DROPPED:
+                EventStore eventStore = targetAs(EventStore.class, "apply");
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = EventStore.ENCODING;
                 eventStore.getClass();
@@ -115,12 +149,12 @@
                 database.compileStatement("DELETE FROM log_event_dropped").execute();
                 database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
                 return null;
-            case 17:
+            case KIND_GROUP_ROWS:
                 // Groups cursor rows by the long in column 0 into a set per key, creating the set
                 // on first sight. For example, rows (5,a,b), (5,c,d), (7,a,b) yield key 5 with two
                 // entries and key 7 with one. The loop reads the cursor to its end but does not
                 // close it.
-                Map map = (Map) this.target;
+                Map map = targetAs(Map.class, "apply");
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding2 = EventStore.ENCODING;
                 while (cursor.moveToNext()) {
@@ -134,7 +168,7 @@
                 }
                 return null;
             default:
-                EventGdtLogger eventLogger = (EventGdtLogger) this.target;
+                EventGdtLogger eventLogger = targetAs(EventGdtLogger.class, "apply");
                 SessionEvent sessionEvent = (SessionEvent) obj;
                 eventLogger.getClass();
                 SessionEvents.INSTANCE.getClass();
@@ -156,12 +190,12 @@
         // default TextureViewImpl branch. Kinds 4 and 5 still reach their own cases, because
         // default matches only values without a case.
         switch (this.kind) {
-            case 0:
-                CapturePipeline.ResultWaiter resultWaiter = (CapturePipeline.ResultWaiter) this.target;
+            case KIND_RESULT_WAITER:
+                CapturePipeline.ResultWaiter resultWaiter = targetAs(CapturePipeline.ResultWaiter.class, "attachCompleter");
                 resultWaiter.completer = completer;
                 return "waitFor3AResult";
-            case 1:
-                CaptureSession captureSession = (CaptureSession) this.target;
+            case KIND_SESSION_RELEASE:
+                CaptureSession captureSession = targetAs(CaptureSession.class, "attachCompleter");
                 // The check and the assignment run under the session lock, so they cannot
                 // interleave with other code that holds that lock.
                 synchronized (captureSession.lock) {
@@ -171,24 +205,25 @@
                     captureSession.releaseCompleter = completer;
                     return "Release[session=" + captureSession + "]";
                 }
-            case 2:
-                CaptureProcessorPipeline processorPipeline = (CaptureProcessorPipeline) this.target;
+            case KIND_PIPELINE_CLOSE:
+                CaptureProcessorPipeline processorPipeline = targetAs(CaptureProcessorPipeline.class, "attachCompleter");
                 synchronized (processorPipeline.lock) {
                     processorPipeline.closeCompleter = completer;
                 }
                 return "CaptureProcessorPipeline-close";
             default:
-                TextureViewImpl textureView = (TextureViewImpl) this.target;
+                // KIND_NEXT_FRAME and every kind without its own case.
+                TextureViewImpl textureView = targetAs(TextureViewImpl.class, "attachCompleter");
                 textureView.nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 4:
-                ProcessingImageReader imageReader = (ProcessingImageReader) this.target;
+            case KIND_IMAGE_READER_CLOSE:
+                ProcessingImageReader imageReader = targetAs(ProcessingImageReader.class, "attachCompleter");
                 synchronized (imageReader.lock) {
                     imageReader.closeCompleter = completer;
                 }
                 return "ProcessingImageReader-close";
-            case 5:
-                DeferrableSurface surface = (DeferrableSurface) this.target;
+            case KIND_SURFACE_TERMINATION:
+                DeferrableSurface surface = targetAs(DeferrableSurface.class, "attachCompleter");
                 synchronized (surface.lock) {
                     surface.terminationCompleter = completer;
                 }
@@ -198,16 +233,16 @@
 
     @Override
     public final void deliverBundle(Bundle bundle) {
-        ((BundleForwarder) this.target).receiver.deliverBundle(bundle);
+        targetAs(BundleForwarder.class, "BundleReceiver.deliverBundle").receiver.deliverBundle(bundle);
     }
 
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 13:
-                return ((StoreMaintainer) this.target).cleanUp();
+            case KIND_STORE_CLEANUP:
+                return targetAs(StoreMaintainer.class, "execute").cleanUp();
             default:
-                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
                 for (TransportContext transportContext : workInitializer.eventStore.loadActiveContexts()) {
                     workInitializer.workScheduler.schedule(transportContext, 1);
                 }
@@ -221,7 +256,7 @@
      * another thread can see queued at zero while in-flight is unchanged.
      */
     public final void onEvent(ImageCaptureCase.Event event) {
-        CaptureCounter counter = (CaptureCounter) this.target;
+        CaptureCounter counter = targetAs(CaptureCounter.class, "onEvent");
         ImageCaptureCase.Defaults defaults = ImageCaptureCase.DEFAULTS;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
@@ -236,7 +271,7 @@
 
     @Override
     public final double transfer(double x) {
-        TransferParameters params = (TransferParameters) this.target;
+        TransferParameters params = targetAs(TransferParameters.class, "TransferFunction.transfer");
         double b = params.b;
         double c = params.c;
         double d = params.d;
@@ -249,7 +284,8 @@
 
     @Override
     public final void onConsentInfoUpdateFailure(ConsentError error) {
-        UnaryFunction onCompleted = (UnaryFunction) this.target;
+        // A null target still reaches the parameter check below, which reports it as before.
+        UnaryFunction onCompleted = targetAs(UnaryFunction.class, "onConsentInfoUpdateFailure");
         NullChecks.checkParameter(onCompleted, "$onCompleted");
         Bundle trackedBundle = androidx.media3.common.h0_2.b(AdsSdk.INSTANCE);
         BundleBuilder bundleBuilder = new BundleBuilder();
@@ -281,7 +317,7 @@
 
     @Override
     public final Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "Continuation.then");
         ExecutorService executorService = TaskUtils.EXECUTOR;
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
@@ -297,18 +333,35 @@
 
     @Override
     public final void handleInvocation(WebView webView, WebMessage message, Uri uri, boolean mainFrame, ReplyProxy replyProxy) {
-        ((WebViewBridgeInterface) this.target).onHandleInvocation(webView, message, uri, mainFrame, replyProxy);
+        targetAs(WebViewBridgeInterface.class, "handleInvocation").onHandleInvocation(webView, message, uri, mainFrame, replyProxy);
     }
 
     @Override
     public final com.applovin.exoplayer2.h.s_2 createProgressiveMediaExtractor() {
-        return com.applovin.exoplayer2.h.u_2.a_2.b((com.applovin.exoplayer2.e.l_2) this.target);
+        com.applovin.exoplayer2.e.l_2 source = targetAs(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor");
+        return com.applovin.exoplayer2.h.u_2.a_2.b(source);
     }
 
     @Override
     public final void invoke(Object obj) {
         // Passes the target Tracks and the listener given by ListenerSet to SimpleBasePlayer.h0
         // for each notified listener.
-        SimpleBasePlayer.h0((Tracks) this.target, (Player.Listener) obj);
+        SimpleBasePlayer.h0(targetAs(Tracks.class, "ListenerSet.Event.invoke"), (Player.Listener) obj);
+    }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null so that each method
+     * keeps its own handling of it. A non-null target of another type fails with a message naming
+     * this callback's kind, the method being served and both types, so that a kind paired with the
+     * wrong object is reported where it is used.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ObjectCallback kind " + this.kind + " used for " + use
+                + " needs a target of type " + type.getName() + " but holds "
+                + value.getClass().getName());
     }
 }
